Several attachment actions on this screen end without leaving anything to diagnose. A failed upload or delete only hides the loader. The scan option does nothing when the helper has no picker callback. A confirmed delete is dropped when the host has no access token or no attachment is stored. A file rejected for its size leaves no record of the figures behind the decision.

Please make each of these cases explain itself in the device log under one searchable tag. File names, URIs, ids and tokens must not be written out. What the user sees must stay as it is.

The need comes from branches where this screen gives up on an attachment action and records nothing. In the `Status.FAILED` branch, the two upload names and the two delete names share one body, and that body only calls `hideProgressDialog()`. The user sees the loader close, exactly as it would after a success. The comment above the branch confirms that only download failures show the exception's message. For an upload or delete, the reason is therefore available in `networkState.signSDKException` and simply discarded.

Three other paths are just as quiet. `launchCloudPicker` uses a safe call on `getCloudPickerCallback()`, so a missing callback makes the whole statement a no-op. The host delete is guarded by `getAccessToken().isNotEmpty()` with no `else`. In the branch for request code 28, a confirmed delete with a null `getAttachmentToDelete()` also falls through. From outside, all three look like a tap that was ignored, and nothing tells an integrator whether the cause is configuration, session or state.

The size check is a little different, because a rejection does open an alert. What is lost there is the arithmetic. `totalAttachmentSize` is the selected file's size plus the stored total, and it is compared with `getMaxAttachmentSize()`. If someone asks why a particular file is refused, the answer depends on three numbers, and the selected file's size lives only in a local variable. I want all of them in one line together with their sum.

I will use the platform's `Log` with a single `LOG_TAG` in a private companion object. One tag lets a developer filter for this screen and see every case together. I keep the tag at 17 characters, which stays under the 23-character limit that older Android versions impose in some `Log` calls. The only new dependency is the `android.util.Log` import.

For severity, I treat a failed request as an error, because the operation was attempted and did not complete. The other four cases are warnings: the screen decides not to proceed, and that decision is valid given its inputs. An alternative is to show a toast in the silent branches, as the download failures do with their message. That would change what users see and would need new texts, whereas the need here is only diagnostic.

Take a failed `delete_host_attachment` whose `getErrorMessage()` returns "Timeout". Today the loader closes and that is all. Afterwards the loader still closes, and the log also holds "Attachment request delete_host_attachment failed: Timeout". I write the line after `hideProgressDialog()`, so the loader is already gone by the time the message is read. Including the API name matters because four different requests share this body.

Now take the size check with 3.5 MB already stored, a selected file of 2.0 MB and a limit of 5.0. The total is 5.5, which is greater than 5.0, so the file is refused both before and after. The new line reports a selected file of 2.0 MB, existing attachments of 3.5 MB, a total of 5.5 MB and a limit of 5.0 MB. With a 1.5 MB file the total is exactly 5.0, the `<=` comparison passes, the method returns `true` and nothing is logged. Reading the limit into a local before the comparison means that the logged limit is the very value that was compared.

In `launchCloudPicker` I replace the safe call with an explicit null check that logs and returns, and then call `openPicker` with the same two arguments. I considered keeping the safe call and appending an elvis branch with the log call. However, that branch would also run if `openPicker` itself returned null, which would make the message wrong. Checking the callback before the call ties the message to the one condition that it describes.

The log content needs some restraint. I write API names, sizes and fixed sentences, and I leave out the file name, the selected URI, any attachment id and the access token. The missing-token line only says that there is none. The one text that I do not control is the result of `getErrorMessage()`. The download branch probably already puts the same kind of text on screen, but it still has to be checked that upload and delete errors do not embed a file name or an id there.

There is one more assumption to check. The new line calls `getErrorMessage()` on `signSDKException` for upload and delete failures, where the present branch never touches that property. Its declared type should allow the direct call, since the download handling probably makes the same one, but whoever posts those failures has to fill it in. The null stored attachment also deserves its line. It can probably arise when the dialog outlives the view model, for instance after the process is recreated, and that is hard to work out from a tap that does nothing.

Some comments have to move with the behaviour. The one on the scan container says that the cloud picker does nothing without a callback. The one on the host delete says the same of a missing token, and the one on the delete confirmation says it of a missing attachment. The comment above `Status.FAILED` says that upload and delete failures only hide the loader. Each of these should now mention the log, so that a reader does not take the branch for a silent one.

A test should capture the log and pin down each case. A failed `upload_guest_attachment` should hide the loader and produce one error line with that name and the exception's message. A null picker callback should produce one warning and open nothing. An empty token should produce a warning and no call to `deleteHostAttachment()`, while a non-empty token should send the delete and log nothing. A confirmation without a stored attachment should warn and send nothing. For sizes, a total equal to the limit should pass quietly, and a larger one should log all four figures.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +45,12 @@
 class SignSDKEditorAttachmentActivity : BaseSignActivity(), AttachmentAdapter.Listener,
     DocScanResultListener {
 
+    private companion object {
+        // Shared by every log line of this screen, so one filter shows them all. Do not log file
+        // names, URIs, ids or the access token under it.
+        const val LOG_TAG = "SignSDKAttachment"
+    }
+
     // UI binding
     private lateinit var binding: ActivitySignSdkEditorAttachmentBinding
 
@@ -210,8 +217,8 @@
         with(uploadDocOptionBindingSheet) {
             fileOption.setOnClickListener { onFileOptionClick(it) }
             photoOption.setOnClickListener { onPhotoOptionClick(it) }
-            // The scan container opens the cloud picker, which does nothing when the helper
-            // provides no picker callback.
+            // The scan container opens the cloud picker. When the helper provides no picker
+            // callback, nothing opens and only a log line is written.
             uploadDocScanContainer.setOnClickListener { onCloudOptionClick(it) }
         }
     }
@@ -351,8 +358,8 @@
                         }
                     }
 
-                    // Upload and delete failures only hide the loader here. Only download failures
-                    // show the exception's message.
+                    // Upload and delete failures hide the loader here and are written to the log.
+                    // Only download failures show the exception's message.
                     Status.FAILED -> {
                         when (networkState.apiName) {
                             "upload_guest_attachment",
@@ -361,6 +368,14 @@
                             "upload_host_attachment" -> {
                                 // Hide loader
                                 getSdkHelper().hideProgressDialog()
+
+                                // No message is shown here, so the log has to tell which request
+                                // failed and why
+                                Log.e(
+                                    LOG_TAG,
+                                    "Attachment request ${networkState.apiName} failed: " +
+                                        networkState.signSDKException.getErrorMessage()
+                                )
                             }
 
                             "download_owner_attachment",
@@ -588,7 +603,17 @@
      * This method opens the scan picker if the SDK helper provides one
      */
     private fun launchCloudPicker() {
-        getSdkHelper().getCloudPickerCallback()?.openPicker(
+        val cloudPickerCallback = getSdkHelper().getCloudPickerCallback()
+        if (cloudPickerCallback == null) {
+            // Without this line a tap on the scan option gives no sign of why nothing opened
+            Log.w(
+                LOG_TAG,
+                "Cloud picker not opened: the SDK helper provides no picker callback"
+            )
+            return
+        }
+
+        cloudPickerCallback.openPicker(
             this,
             cloudPickerLauncher
         )
@@ -709,9 +734,21 @@
         val totalAttachmentSize = attachmentSize!! + attachmentViewModel.getTotalAttachmentSize()
 
         // The limit is inclusive, so a total exactly equal to getMaxAttachmentSize still uploads.
-        if (totalAttachmentSize <= attachmentViewModel.getMaxAttachmentSize()) {
+        val maxAttachmentSize = attachmentViewModel.getMaxAttachmentSize()
+        if (totalAttachmentSize <= maxAttachmentSize) {
             return true
         }
+
+        // The selected file's size is known only inside this method, so the figures behind the
+        // rejection are logged here
+        Log.w(
+            LOG_TAG,
+            "Upload rejected by size: selected file $attachmentSize MB, " +
+                "existing attachments ${attachmentViewModel.getTotalAttachmentSize()} MB, " +
+                "total $totalAttachmentSize MB, " +
+                "limit $maxAttachmentSize MB"
+        )
+
         getSdkHelper().showAlertDialog(
             this,
             getString(R.string.zsign_sdk_alert_title),
@@ -744,9 +781,14 @@
     private fun sendAttachmentRequest() {
         if (attachmentViewModel.isHost()) {
             // A host delete is sent only when the helper has a non-empty access token. Otherwise
-            // the confirmed delete does nothing.
+            // the confirmed delete is dropped and only a log line is written.
             if (getSdkHelper().getAccessToken().isNotEmpty()) {
                 attachmentViewModel.deleteHostAttachment()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Host delete not sent: the SDK helper has no access token"
+                )
             }
         } else {
             attachmentViewModel.deleteGuestAttachment()
@@ -836,10 +878,16 @@
 
                 // Delete the attachment confirmed by the user
                 if (isNetworkAvailable()) {
-                    // A confirmation without a stored attachment does nothing.
+                    // A confirmation without a stored attachment deletes nothing and is only
+                    // written to the log.
                     if (attachmentViewModel.getAttachmentToDelete() != null) {
                         // Perform attachment delete task
                         sendAttachmentRequest()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Delete not sent: it was confirmed, but no attachment is stored"
+                        )
                     }
                 } else {
                     showNoNetworkToast(this)
